The ad helper has no notion of the hosting activity's lifecycle. Calling it again stacks a second banner on top of the first, and the old one is never destroyed. Banners keep refreshing while the activity is hidden. An interstitial that finishes loading while the activity is paused, or after a newer request replaced it, still pops up. Activities need a way to pause, resume and tear down their ads, and repeated requests should replace the earlier ads rather than pile up. Callers that never use the lifecycle hooks should see exactly today's behaviour.

Right now `AdManager` is a fire-and-forget helper. `showAds` dispatches on the type constant to `startBannerAds` and/or `startInterstitialAds`. Those methods build a fresh `AdView` or `InterstitialAd`, store it in a static field and start loading. Nothing ever touches these objects again. The banner is added to `R.id.rootViewGroup` and stays there. The interstitial's listener calls `show()` from `onAdLoaded` whenever the network happens to deliver.

That causes three concrete problems, all of them in this class's own job.

First, repeated banner calls stack. `startBannerAds` always does `rootLayout.addView(mAdView, rLParams)` with `ALIGN_PARENT_BOTTOM`, and the javadoc on `showAds` even says "Each call adds another AdView to the layout". The previous `AdView` is simply overwritten in the static field. It stays in the hierarchy, keeps loading and refreshing, and is never destroyed. Take two calls of `showAds(AdManager.BANNER, activity)` on the same activity. Today that leaves two `AdView`s in the root layout, both pinned to the bottom edge and overlapping. Only the second is reachable through `mAdView`.

Second, there is no pause/resume/destroy path. The Mobile Ads `AdView` expects `pause()`, `resume()` and `destroy()` to be forwarded from the activity. Without them the banner keeps working in the background. The static `mAdView` also holds a view whose context is the activity, so a finished activity stays referenced until the next `showAds` call overwrites the field.

Third, the interstitial's `onAdLoaded` reads the static `mInterstitialAd`, not the instance it was attached to. If a second `startInterstitialAds` runs before the first finishes loading, the first listener ends up calling `isLoaded()`/`show()` on whichever ad is current. Independently, because the show is unconditional, an interstitial that loads while the user has left the activity is shown anyway.

The fix I want is a small lifecycle surface on the helper: `pauseAds()`, `resumeAds()` and `destroyAds()`, meant to be called from `onPause`, `onResume` and `onDestroy`. Repeated `showAds` calls should replace earlier ads instead of adding to them.

For the banner, I factor the teardown into a private `removeBanner()`. If there is a current `mAdView`, it looks up its `ViewParent`. If that parent is a `ViewGroup`, it removes the view from it, then calls `destroy()` and clears the field. `startBannerAds` calls it just before "Create the adView." I detach through the view's actual parent rather than through `pActivity.findViewById(R.id.rootViewGroup)`. The previous banner may belong to an earlier activity whose root layout is a different instance, and only `getParent()` points at the right container. That needs `android.view.ViewGroup` and `android.view.ViewParent` imported. `destroyAds()` reuses the same method.

For the interstitial, I keep the new instance in a final local, `interstitialAd`, assign it to `mInterstitialAd`, and have the listener compare `interstitialAd != mInterstitialAd`. The listener now closes over its own ad. An older listener firing after a replacement, or after `destroyAds()` nulled the field, just returns.

While I am in that method, I set the listener before `loadAd` instead of after. The load is asynchronous, so this is not strictly a bug today, but registering first is the order the API is designed for. It costs nothing.

Holding back an interstitial needs two static flags. `mPaused` is set by `pauseAds()` and cleared by `resumeAds()` and `destroyAds()`. `mInterstitialPending` records that the current interstitial loaded while paused. `onAdLoaded` checks `mPaused`. If set, it only marks the ad pending. Otherwise it calls a private `showLoadedInterstitial()`, which clears the pending flag and keeps the original `isLoaded()` check before `show()`. `resumeAds()` resumes the banner and then, if something is pending, shows it. Example: `showAds(INTERSTITIAL, activity)`, then the user leaves, then the ad loads. Today it shows immediately over a hidden activity. Afterwards `mInterstitialPending` becomes true, nothing is shown, and the ad appears on the next `resumeAds()`. `startInterstitialAds` resets the pending flag, because a fresh request makes any earlier pending ad irrelevant, and the identity check already blocks the old one.

I considered switching the interstitial to show-on-demand, where the caller decides when. That is a different contract. The existing interstitial caller and the comment inside the listener both rely on "starting it is enough to display it". So I keep auto-show and only defer it across a pause. I also considered removing the banner by searching the root layout for `AdView` children, but the static field already identifies exactly the one this class created. Scanning would risk removing views someone else placed there.

Compatibility: `showAds`, the three type constants and `isNetworkAvailable` keep their signatures. An activity that never calls the new hooks has `mPaused` false forever, so the interstitial still shows as soon as it loads. For a single banner call, `removeBanner()` finds `mAdView` null and returns, so `showAds(AdManager.BANNER, this)` in the main activity lays out exactly as before. The only behaviour change for existing callers is that a second banner request now replaces the first rather than stacking. That is the point of the task. The comments have to follow. The class javadoc gains a sentence about the lifecycle hooks and about earlier ads being discarded. The `showAds` javadoc no longer says each call adds another AdView. The comment inside the listener no longer claims the ad is shown as soon as it loads unconditionally.

Edge cases: `pauseAds()`/`resumeAds()` with no banner ever created must not fail, hence the `mAdView != null` checks. `resumeAds()` without a prior pause is harmless. `destroyAds()` followed by `showAds` in a new activity starts from clean state, since the banner is gone and both flags are false. One more case: `destroyAds()` arrives while an interstitial is still loading. Then `mInterstitialAd` is null, the listener's identity check fails, and nothing is shown over a dead activity. `showLoadedInterstitial()` also guards against a null `mInterstitialAd`, in case it is reached after a destroy through the pending path. The pending flag is cleared there too, so that path cannot really occur, but the guard is cheap.

Tests should pin down the following. Two consecutive banner calls leave exactly one `AdView` child in the root layout. `destroyAds()` leaves none and clears the field. An interstitial whose `onAdLoaded` fires while paused is not shown until `resumeAds()`. A superseded interstitial's listener does nothing. The existing interstitial test should keep passing unchanged, since it never pauses.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -13,7 +15,9 @@
 
 /**
  * Static helper that adds ads to an activity. Only the most recently created banner and
- * interstitial are kept in the static fields, so each call replaces them.
+ * interstitial are kept in the static fields, so each call replaces them; the earlier banner is
+ * removed and destroyed and the earlier interstitial is never shown. Activities should forward
+ * onPause, onResume and onDestroy to pauseAds, resumeAds and destroyAds.
  */
 public class AdManager {
 
@@ -27,6 +31,12 @@
 
 	private static AdView mAdView;
 	private static InterstitialAd mInterstitialAd;
+	/**
+	 * True between pauseAds and resumeAds. An interstitial that finishes loading in this window
+	 * is held back instead of being shown over a hidden activity.
+	 */
+	private static boolean mPaused;
+	private static boolean mInterstitialPending;
 
 	/**
 	 * R.id.rootViewGroup must be a RelativeLayout in the activity's current layout, so call this
@@ -49,6 +59,9 @@
 		// Pins the banner to the bottom edge of the root layout, full width.
 		rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 
+		// Drop the previous banner so repeated calls do not stack AdViews.
+		removeBanner();
+
 		// Create the adView.
 		mAdView = new AdView(pActivity);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -77,27 +90,31 @@
 	private static void startInterstitialAds(Activity pActivity) {
 		// Create an interstitial ad and load it
 
-		// Create the interstitial.
-		mInterstitialAd = new InterstitialAd(pActivity);
-		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		// Create the interstitial. A previous one that has not loaded yet is abandoned; its
+		// listener checks that it is still the current interstitial before showing.
+		final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+		interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		mInterstitialAd = interstitialAd;
+		mInterstitialPending = false;
 
 		// Create ad request.
 
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
-		// Begin loading your interstitial.
-
-		mInterstitialAd.loadAd(adRequestBuilder.build());
-
-		// Set the AdListener; the ad is shown as soon as it has loaded.
-		mInterstitialAd.setAdListener(new AdListener() {
-			// The interstitial is shown as soon as it loads, so starting it is enough to display
-			// it.
+		// Set the AdListener before loading; the ad is shown as soon as it has loaded unless
+		// the ads are paused, in which case it is shown on resumeAds.
+		interstitialAd.setAdListener(new AdListener() {
+			// Starting the interstitial is enough to display it once the activity is visible.
 			@Override
 			public void onAdLoaded() {
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
+				if (interstitialAd != mInterstitialAd) {
+					return;
+				}
+				if (mPaused) {
+					mInterstitialPending = true;
+				} else {
+					showLoadedInterstitial();
 				}
 			}
 
@@ -106,6 +123,32 @@
 			}
 		});
 
+		// Begin loading your interstitial.
+
+		interstitialAd.loadAd(adRequestBuilder.build());
+
+	}
+
+	/**
+	 * Detaches the current banner from whatever layout holds it and destroys it.
+	 */
+	private static void removeBanner() {
+		if (mAdView == null) {
+			return;
+		}
+		ViewParent parent = mAdView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mAdView);
+		}
+		mAdView.destroy();
+		mAdView = null;
+	}
+
+	private static void showLoadedInterstitial() {
+		mInterstitialPending = false;
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
 	}
 
 	/**
@@ -118,8 +161,8 @@
 	}
 
 	/**
-	 * Each call adds another AdView to the layout. For the combined type, the interstitial is
-	 * started before the banner.
+	 * Each call replaces the previous banner and interstitial instead of adding to them. For the
+	 * combined type, the interstitial is started before the banner.
 	 */
 	public static void showAds(int adType, Activity pActivity) {
 
@@ -137,4 +180,40 @@
 		}
 
 	}
+
+	/**
+	 * Call from the activity's onPause. Pauses the banner's refresh and holds back an
+	 * interstitial that finishes loading while the activity is hidden.
+	 */
+	public static void pauseAds() {
+		mPaused = true;
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume. Resumes the banner and shows an interstitial that
+	 * loaded while paused.
+	 */
+	public static void resumeAds() {
+		mPaused = false;
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		if (mInterstitialPending) {
+			showLoadedInterstitial();
+		}
+	}
+
+	/**
+	 * Call from the activity's onDestroy. Removes and destroys the banner and abandons the
+	 * interstitial so neither keeps a reference to the finished activity.
+	 */
+	public static void destroyAds() {
+		removeBanner();
+		mInterstitialAd = null;
+		mInterstitialPending = false;
+		mPaused = false;
+	}
 }
